The fallback spawn search for new characters only ever looks at one height. Every point on the rim ring is tested at exactly y 961. Wherever the rim terrain sits a few blocks higher or lower, the candidate is rejected, even though a perfectly good standing spot is right above or below it. When every angle misses, players land on the city spawn that was already judged unsafe, or the passive lookup reports nothing.

The search should also try nearby heights, within a small band around the nominal rim height. Any point the search finds today must still be chosen exactly as it is now.

Today `findAbyssStart` first checks `AbyssCity.getSpawnPosition()`. If that position is not safe, it walks 45 angles in 8-degree steps around the shaft centre at radius 350. Every candidate is built as `new BlockPos(x, 961, z)` and passed to `isSafeRimPoint`. That check demands air at the feet, air above, and a solid-rendering block below. So a candidate passes only if the ground surface at that column is exactly at y 960. `findAbyssStartLoaded` repeats the same ring with the same fixed `y = 961`, only guarded by `hasChunkAt` instead of `getChunkAt`.

The weakness is that the rim is real terrain, not a flat plate. A column whose ground is at 963 has stone at 961, so the candidate fails because the feet are not in air. A column whose ground dipped to 957 has air at 960, so it fails because there is no floor. Neither spot is dangerous; the check simply looks at the wrong height.

When all 45 angles miss like this, `findAbyssStart` returns `preferred`, which it has just found unsafe. `findAbyssStartLoaded` returns null instead. The entry handler calls it precisely after `isSafeRimPoint` has rejected the login spawn, so a null there probably leaves it with no good place to put the player.

What I want is a small vertical search. Each column is tried at the nominal height first, then one block up, one down, two up, two down, and so on, to a fixed limit. I set that limit to 12 blocks. That is enough to absorb ordinary unevenness on the rim without wandering far from the rim height the rest of the spawn logic seems to assume.

The obvious way to write this is to nest the vertical search inside the existing angle loop. For each angle, the column would be searched up and down before moving on. I am not doing that, because it changes results that are correct today. Suppose angle 0 is safe only at 962 and angle 16 is safe at 961. Today the search returns angle 16 at 961. With a per-column search it would return angle 0 at 962 instead, and the spawn would move for worlds where nothing was wrong.

Instead the height offset becomes the outer loop and the angles the inner one. The first pass is exactly the current ring at 961 in the current angle order, so any point found today is still found first. Only when that whole pass fails does the search try 962 on all 45 angles, then 960, and so on. In the example above, the new code still returns angle 16 at 961.

The offsets come from a step counter running from 0 to twice the limit. The offset is `(step + 1) / 2` with its sign flipped on even steps. That gives 0, +1, -1, +2, -2, up to ±12. I try upward before downward at equal distance on purpose. Going down from the rim height is more likely to land in an enclosed pocket under the surface that happens to have a floor and two air blocks. Going up is more likely to reach the open surface. The small band limits that risk too. `isSafeRimPoint` itself stays as it is, because callers use it directly for the login spawn check.

The ring scan is now more than a few lines, and the two public methods would otherwise each carry a copy. So it moves into one private method that takes a `generate` flag. When the flag is true it calls `level.getChunkAt` on the candidate, as `findAbyssStart` does now. When false it skips candidates whose chunk fails `hasChunkAt`, as `findAbyssStartLoaded` does now. Every height of a column lies in the same chunk, so later passes never generate anything new. The first pass loads exactly the chunks it loads today. The helper returns null when nothing is found.

`findAbyssStart` turns that null into `preferred`. `findAbyssStartLoaded` returns it unchanged, so both public contracts and signatures stay the same. The radius, angle step, nominal height and search band become named private constants, so the two entry points can no longer drift apart.

Here is an example with the current lines. The rim ground is at 963 on every angle, so the standing spot is 964, and the city spawn is blocked. Each of the 45 candidates at 961 sits in stone, so `findAbyssStart` returns the blocked city spawn and `findAbyssStartLoaded` returns null. With the new lines, passes for offsets 0, +1, -1, +2 and -2 fail. The pass for +3, at step 5, succeeds at angle 0 and yields `(cx + 350, 964, cz)` from both methods.

For a rim that sank to 955, the standing spot is 956, which is offset -5. It is found on step 10, after the +5 pass has failed, which it will in open air above the ground.

Cost is bounded. At most 25 passes of 45 candidates, each three block reads, and after the first pass all of them hit chunks that are already loaded. The extra passes only run when the old search would have failed anyway.

The existing tests should keep passing. The angle-0 rim case and the two cases where the city spawn wins all resolve in the first pass or before the ring. New tests should pin the main behaviours. A rim raised by a few blocks must be found by both methods at the raised height. A point safe at 961 on a later angle must beat a point safe at 962 on an earlier angle. A column safe only 13 blocks away must still fall back to the city spawn from `findAbyssStart` and to null from `findAbyssStartLoaded`. For the passive method, an unloaded chunk must never be read. The comments that describe the ring as one fixed height get rewritten to describe the band.

@@ -19,6 +19,16 @@
 public final class AbyssProgression {
 
     private static final String STARTER_GIVEN = "zenleren.starter_whistle";
+
+    /** Nominal feet height of the rim ring scanned when the city spawn is not safe. */
+    private static final int RIM_Y = 961;
+    private static final int RIM_RADIUS = 350;
+    private static final int RIM_ANGLE_STEP = 8;
+    /**
+     * How far above and below {@link #RIM_Y} the ring is also tried, so uneven rim terrain still
+     * yields a spawn.
+     */
+    private static final int RIM_SEARCH_HEIGHT = 12;
 
     private AbyssProgression() {
     }
@@ -97,7 +107,9 @@
 
     /**
      * Find a safe rim point to spawn new characters. Tries the city spawn first, then a ring
-     * around the shaft centre; falls back to the city spawn if nothing safe is found.
+     * around the shaft centre at the nominal rim height, then the same ring at heights up to
+     * {@link #RIM_SEARCH_HEIGHT} blocks above and below it; falls back to the city spawn if
+     * nothing safe is found.
      *
      * <p>The chunk under each candidate is loaded (generated if needed) before its blocks are
      * checked.
@@ -110,25 +122,10 @@
         if (isSafeRimPoint(level, preferred)) {
             return preferred;
         }
-        // fallback: scan a ring of radius 350 around the shaft centre until a safe point is found
-        int surfaceY = AbyssShape.SKY_LIMIT;
-        int cx = (int) Math.floor(AbyssShape.getCenterX(surfaceY));
-        int cz = (int) Math.floor(AbyssShape.getCenterZ(surfaceY));
-        int y = 961;
-        int baseRadius = 350;
-        // 45 candidates at 8-degree steps; at 90 degrees the point is (cx, cz + 350), rounded to
-        // whole blocks.
-        for (int angleDeg = 0; angleDeg < 360; angleDeg += 8) {
-            double angle = Math.toRadians(angleDeg);
-            int x = cx + (int) Math.round(Math.cos(angle) * baseRadius);
-            int z = cz + (int) Math.round(Math.sin(angle) * baseRadius);
-            BlockPos feet = new BlockPos(x, y, z);
-            level.getChunkAt(feet);
-            if (isSafeRimPoint(level, feet)) {
-                return feet;
-            }
-        }
-        return preferred;
+        // fallback: scan a ring of radius 350 around the shaft centre, over a band of heights,
+        // until a safe point is found
+        BlockPos rim = scanRim(level, true);
+        return rim != null ? rim : preferred;
     }
 
     public static boolean isSafeRimPoint(ServerLevel level, BlockPos feet) {
@@ -141,7 +138,8 @@
 
     /**
      * Passive variant of {@link #findAbyssStart}: only considers candidates whose chunk is
-     * already loaded, never generating anything. Returns null if no safe point is found.
+     * already loaded, never generating anything. Searches the same heights as
+     * {@link #findAbyssStart}. Returns null if no safe point is found.
      */
     public static BlockPos findAbyssStartLoaded(ServerLevel level) {
         BlockPos preferred = AbyssCity.getSpawnPosition();
@@ -150,18 +148,40 @@
         if (level.hasChunkAt(preferred) && isSafeRimPoint(level, preferred)) {
             return preferred;
         }
+        return scanRim(level, false);
+    }
+
+    /**
+     * Scans the rim ring for a safe point, or returns null. The whole ring is tried at
+     * {@link #RIM_Y} first, so any point safe at that height wins as before; only then is it tried
+     * at +1, -1, +2, -2 and so on up to {@link #RIM_SEARCH_HEIGHT} blocks away.
+     *
+     * @param generate whether to load (generating if needed) each candidate's chunk; when false,
+     *                 candidates in chunks that are not loaded are skipped
+     */
+    private static BlockPos scanRim(ServerLevel level, boolean generate) {
         int surfaceY = AbyssShape.SKY_LIMIT;
         int cx = (int) Math.floor(AbyssShape.getCenterX(surfaceY));
         int cz = (int) Math.floor(AbyssShape.getCenterZ(surfaceY));
-        int y = 961;
-        int baseRadius = 350;
-        for (int angleDeg = 0; angleDeg < 360; angleDeg += 8) {
-            double angle = Math.toRadians(angleDeg);
-            int x = cx + (int) Math.round(Math.cos(angle) * baseRadius);
-            int z = cz + (int) Math.round(Math.sin(angle) * baseRadius);
-            BlockPos feet = new BlockPos(x, y, z);
-            if (level.hasChunkAt(feet) && isSafeRimPoint(level, feet)) {
-                return feet;
+        for (int step = 0; step <= 2 * RIM_SEARCH_HEIGHT; step++) {
+            // 0, +1, -1, +2, -2, ...: upward first, as the open surface is more likely above
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            int y = RIM_Y + offset;
+            // 45 candidates at 8-degree steps; at 90 degrees the point is (cx, cz + 350), rounded
+            // to whole blocks.
+            for (int angleDeg = 0; angleDeg < 360; angleDeg += RIM_ANGLE_STEP) {
+                double angle = Math.toRadians(angleDeg);
+                int x = cx + (int) Math.round(Math.cos(angle) * RIM_RADIUS);
+                int z = cz + (int) Math.round(Math.sin(angle) * RIM_RADIUS);
+                BlockPos feet = new BlockPos(x, y, z);
+                if (generate) {
+                    level.getChunkAt(feet);
+                } else if (!level.hasChunkAt(feet)) {
+                    continue;
+                }
+                if (isSafeRimPoint(level, feet)) {
+                    return feet;
+                }
             }
         }
         return null;
